Receivers can be registered on nested paths, such as "/music" and "/music/play", but the dispatcher leaves undefined which of them gets a message that both match. A receiver also has no way to tell which part of the path lies below the one it registered.

Please make nested registrations dependable: the receiver whose path covers the most of the message path should always get it, with or without the "/action" prefix, and it should be able to read the remainder of the path. Messages that only one registered path matches must go where they go today.

The lookup in getReceiver walks the key set of MESSAGE_RECEIVERS and returns on the first registered path that is a prefix of the message path, either directly or after ACTION. That is fine while at most one key can match. Once two keys match, the answer depends on the iteration order of a HashMap, and the comment above the method admits that the result is not defined.

Take "/music" and "/music/play" both registered and a message on "/music/play/next". Both keys pass the startsWith test, so today the message goes to whichever key the map yields first. Registering an unrelated path can resize the map and swap that order. Under the new lines "/music" matches up to index 6 and "/music/play" up to index 11, so the second one always wins.

The other half of the need is what a receiver learns about the path. According to its comment, getAction returns the text after the last "/", so for "/action/music/play/next" it gives "next" and the "play" level is lost. A receiver registered on "/music" would have to strip its own prefix, and it would also have to know whether "/action" came in front. The dispatcher has just worked that out, so it should pass it on.

I want both to come from a single number: the index in the message path at which the registered path stops matching. The largest such index picks the receiver, and the text from that index on is the remainder. The choice and the reported remainder then cannot disagree, because they are the same value.

A helper, getMatchEnd, computes it for one registered path. It tests the "/action" form first and returns ACTION.length() plus the length of the registered path, then the direct form, and otherwise NO_MATCH. These are the same two startsWith tests as today, so the set of paths that match at all does not change. Testing the "/action" form first matters only when one registered path matches both ways, where the longer reach is the right one.

Ranking by the length of the registered path alone is the obvious alternative, and it goes wrong with the optional prefix. If someone registers "/action" as a general handler next to "/log", a message on "/action/log/x" would go to "/action", whose 7 characters beat the 4 of "/log". By match end, "/log" reaches index 11 against 7 and wins, which is what covering the most of the path should mean.

Match end alone can still tie. With "/music" and "/action/music" both registered, a message on "/action/music/play" is covered up to index 13 by each. I break that tie in favour of the longer registered path, since it spells out the whole prefix. Two different keys cannot tie on both counts: the same end and the same length mean that both match the same stretch of the message, so they would be the same string.

Switching the map to a sorted one or a LinkedHashMap is another way to get a stable order. Insertion order would make the result depend on which component registers first, which is barely better than today. A sorted map would still need the two prefix forms compared with each other. A plain scan that keeps the best candidate is short and leaves the map type and the registration calls alone, and I expect the number of receivers to be small enough that visiting every key costs nothing noticeable.

To hand the index over, I create the MessageContext before the lookup and let getReceiver record the result on it. A small holder class for receiver and index would also do, but it would exist only to be unpacked one line later. The field is private, starts as NO_MATCH, and is set before receiveMessage runs, so a receiver never sees it change. The public two-argument constructor stays as it is, so anything that builds a context itself keeps compiling.

The new accessor is getSubPath. With "/music" registered, "/action/music/play/next" and "/music/play/next" both give "/play/next", and a message on exactly "/music" gives an empty string. It returns null when there was no match, which covers the no-op receiver and any context built outside dispatchMessage. Null and empty therefore mean different things, and the method comment has to say so.

One thing I leave alone on purpose is matching by characters and not by whole segments. Today "/log" also matches "/logs/today", and some sender may rely on that, so I do not tighten it. The consequence is that the remainder in such a case is "s/today", without a leading slash. That is an honest account of what matched, and stricter matching would be a separate decision that changes who receives what.

For existing registrations the effect should be nil. The paths I know of, "/apks/sendapplist", "/log" and "/mediacontrols", do not overlap, so each still has only one candidate and gets the same messages. I have not confirmed every other registered path; if a pair does overlap, its outcome becomes fixed where it was arbitrary, and that is the point. The receiveMessage signature is untouched, so implementers need no change.

The locking keeps its shape. The scan and the final get sit in the same synchronized block, so a path removed by another thread cannot disappear between being chosen and being fetched. The receiver still runs after the lock is released. When nothing matches, bestPath is still null and NOT_FOUND_RECEIVER is returned, so unmatched messages are dropped as before.

Tests should register "/music" and "/music/play" in both orders and check that "/music/play/next" reaches the nested receiver each time, while "/music/stop" reaches the outer one. They should repeat this with "/action" in front, cover the "/action/music" tie, and check the remainder for a deeper path, an exact path and a context constructed by hand. The class comment and the comments on the lookup and on registration also need to describe the new rule, because the present text calls the overlapping case undefined.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming messages to receivers registered by path prefix. dispatchMessage wraps the event
- * and context in a MessageContext and looks up a receiver whose registered path is a prefix of the
- * message path, either directly or after "/action". It then calls that receiver; when none
- * matches, a no-op receiver drops the message. Through MessageContext a receiver reads the action
- * and decoded parameters and replies to the sender's node on the same path.
+ * and context in a MessageContext and looks up the receivers whose registered path is a prefix of
+ * the message path, either directly or after "/action". It then calls the one whose path covers the
+ * most of the message path; when none matches, a no-op receiver drops the message. Through
+ * MessageContext a receiver reads the action, the path below its own registered path and the
+ * decoded parameters, and replies to the sender's node on the same path.
  */
 package com.torsazo.watch;
 
@@ -26,6 +27,8 @@
   private static final String TAG = "MessageDispatcher";
   private static final HashMap<String, MessageTargetReceiver> MESSAGE_RECEIVERS = new HashMap<>();
   private static final String ACTION = "/action";
+  /** Match end of a registered path that is no prefix of the message path. */
+  private static final int NO_MATCH = -1;
   /**
    * Fallback that keeps dispatchMessage from ever getting a null receiver; messages with
    * unregistered paths are silently dropped.
@@ -42,6 +45,11 @@
   public static class MessageContext {
     private MessageEvent event;
     private Context context;
+    /**
+     * Index in the message path where the matched registered path ends. Set by getReceiver before
+     * the receiver is called.
+     */
+    private int matchEnd = NO_MATCH;
 
     public MessageContext(MessageEvent event, Context context) {
       this.event = event;
@@ -64,6 +72,19 @@
       if (null != messageContext) {
         sendData(messageContext, result.toBytes());
       }
+    }
+
+    /**
+     * Returns the part of the message path below the registered path that matched: with "/music"
+     * registered, "/action/music/play/next" gives "/play/next". A message on exactly the registered
+     * path gives an empty string. It returns null when no registered path was matched, as for a
+     * context built outside dispatchMessage.
+     */
+    public String getSubPath() {
+      if (matchEnd == NO_MATCH)
+        return null;
+
+      return event.getPath().substring(matchEnd);
     }
 
     /**
@@ -94,8 +115,8 @@
 
   public static void dispatchMessage(MessageEvent event, Context context) {
     String path = event.getPath();
-    MessageTargetReceiver receiver = getReceiver(path);
     MessageContext messageContext = new MessageContext(event, context);
+    MessageTargetReceiver receiver = getReceiver(path, messageContext);
     if (Logger2.isDebugEnabled()) {
       Log.d(TAG, String.format("receiver: %s path: %s", receiver.getClass().getSimpleName(), path));
     }
@@ -104,24 +125,54 @@
   }
 
   /**
-   * HashMap iteration order is unspecified, so if several registered paths prefix one message path
-   * (for example "/music" and "/music/play"), which receiver is returned is not defined. The lock
-   * covers only the lookup, so the receiver runs outside it.
+   * If several registered paths prefix one message path (for example "/music" and "/music/play"),
+   * the one that covers the most of it wins. When two cover the same part ("/music" and
+   * "/action/music"), the longer registered path wins, so the result never depends on the HashMap
+   * iteration order. The match end is recorded on the context for getSubPath. The lock covers only
+   * the lookup, so the receiver runs outside it.
    */
-  private static MessageTargetReceiver getReceiver(String messagePath) {
+  private static MessageTargetReceiver getReceiver(String messagePath,
+      MessageContext messageContext) {
     synchronized (MESSAGE_RECEIVERS) {
+      String bestPath = null;
+      int bestEnd = NO_MATCH;
       for (String registPath : MESSAGE_RECEIVERS.keySet()) {
-        boolean isMatch = (messagePath.startsWith(registPath)
-            || messagePath.startsWith(ACTION + registPath));
-        if (isMatch) {
-          return MESSAGE_RECEIVERS.get(registPath);
+        int end = getMatchEnd(messagePath, registPath);
+        if (end == NO_MATCH) {
+          continue;
+        }
+
+        boolean isBetter = (end > bestEnd
+            || (end == bestEnd && registPath.length() > bestPath.length()));
+        if (isBetter) {
+          bestPath = registPath;
+          bestEnd = end;
         }
       }
 
-      return NOT_FOUND_RECEIVER;
+      messageContext.matchEnd = bestEnd;
+      return bestPath == null ? NOT_FOUND_RECEIVER : MESSAGE_RECEIVERS.get(bestPath);
     }
   }
 
+  /**
+   * Returns the index in messagePath where registPath ends, matched after "/action" or directly,
+   * or NO_MATCH when it is a prefix in neither form.
+   */
+  private static int getMatchEnd(String messagePath, String registPath) {
+    if (messagePath.startsWith(ACTION + registPath)) {
+      return ACTION.length() + registPath.length();
+    }
+    if (messagePath.startsWith(registPath)) {
+      return registPath.length();
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Paths may be nested: with "/music" and "/music/play" registered, "/music/play/next" goes to the
+   * receiver of "/music/play" and "/music/stop" to the receiver of "/music".
+   */
   public static void registerReceiver(String path, MessageTargetReceiver receiver) {
     synchronized (MESSAGE_RECEIVERS) {
       // Registering the same path again replaces the earlier receiver.
